GsonHandler can call more than one callback for a single response. When a subclass's onSuccess(T) throws after the body parsed fine, the exception is caught and reported as a failure, so the caller sees success and then failure. If the subclass throws a Gson parse exception of its own, the handler even re-parses the good body as an error StatusResponse. An exception thrown from onFailure inside the fallback causes a second onFailure. Each response should produce at most one callback, and only real parse problems should become failures. Bugs in callback code should surface as bugs.

Today onSuccess(String) wraps two different things in one try block. It parses the body with gson.fromJson(content, type), and it hands the result to the subclass through onSuccess(T). The catch (Exception e) cannot tell these apart. The existing comment admits it: an exception thrown inside the subclass's onSuccess(T) is caught and reported as a failure. By then the subclass has already received its success callback, so it now gets onFailure(GarnofenError) too, for the same response.

It gets worse in the parse-error branch. The instanceof test checks for JsonSyntaxException, JsonIOException and JsonParseException. If the subclass itself throws one of these, for example while reading a nested field by hand, the handler assumes the body was an error. It parses the perfectly valid body as StatusResponse. A JSON object usually satisfies that leniently, so the subclass gets onFailure with a StatusResponse that describes no error at all. In the fallback, onFailure(new GarnofenError(statusResponse)) also sits inside try/catch (Exception e1). An exception from the subclass's onFailure therefore triggers a second onFailure carrying the original parse exception.

Here is a concrete case. The body is {"status":"ok"} for a handler whose onSuccess(T) dereferences a field that is null. Gson parses fine, onSuccess(T) starts, a NullPointerException escapes, the outer catch sees a non-Json exception, and onFailure(new GarnofenError(npe)) runs. So the sequence is success, then failure. After the fix, the same input calls onSuccess(T) once and the NullPointerException propagates out of onSuccess(String). The library probably lets it surface on the thread that dispatches callbacks, like any other bug in callback code. Now take the same body with a subclass that throws JsonSyntaxException from onSuccess(T). Today that goes through the StatusResponse fallback and ends in a bogus onFailure. Afterwards it propagates too.

The fix is to separate parsing from dispatch. I parse into a local T inside the try. On JsonParseException I build the fallback error and call onFailure, then return. On any other Exception from parsing I call onFailure(new GarnofenError(e)) and return. Only once parsing has succeeded do I call onSuccess(response), outside every try. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching JsonParseException matches exactly what the three instanceof checks matched. The two narrower imports are no longer needed.

The fallback gets its own small private method that returns a GarnofenError instead of calling onFailure. Inside its try it parses StatusResponse and constructs new GarnofenError(statusResponse). If anything there throws, it returns new GarnofenError(parseError), which keeps the documented rule that the original parse exception is reported rather than the fallback's. The caller then invokes onFailure exactly once with whatever came back. That removes the double-onFailure path without changing which error is chosen for a given body.

I also considered keeping the single try and setting a flag once onSuccess(T) has begun, so the catch could rethrow. That keeps the two concerns tangled and still needs special handling for the fallback's onFailure. The code's own comments already describe two separate steps, so splitting them is the clearer fix. Another option was to swallow callback exceptions silently, but that hides real bugs and is no better than the current behaviour.

There is one edge case to be honest about. The cast to T is unchecked, so if someone passes a Type that does not match T, the ClassCastException happens in the subclass's bridge method when onSuccess(response) runs. Today that lands in the catch and becomes a failure. Afterwards it propagates. I consider that correct, because it is a programming error in how the handler was built, not a problem with the server's response. The helper in GarnofenNotificationHelper pairs StatusResponse with STATUS_RESPONSE_TYPE, which presumably matches, so it is unaffected. Parse failures, including truly malformed bodies and error StatusResponse bodies, still reach onFailure(GarnofenError) as before.

Several things stay as they are. The empty-or-null body case still calls neither callback; I only turn the condition into an early return and keep its comment. Lazy creation of the Gson instance, setGson and onFailure(Throwable, String) are untouched. The class Javadoc should now say that at most one callback runs per response and that exceptions thrown from the callbacks propagate. The comment about subclass exceptions being reported as failures becomes false and goes away. The comment about the unchecked cast stays, next to a local @SuppressWarnings.

Tests should pin down a few things. A valid body with an onSuccess(T) that throws must never reach onFailure, and the exception must escape onSuccess(String). A subclass throwing JsonSyntaxException from onSuccess(T) must not trigger the StatusResponse fallback. A body that fails to parse as T but parses as StatusResponse must produce exactly one onFailure carrying that StatusResponse. If that onFailure throws, there must be no second onFailure. A body that fails both parses must produce one onFailure with the original parse exception.

@@ -9,13 +9,12 @@
 import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 /**
  * Parses the body into T using the given Type and passes it to onSuccess(T). Parse and transport
- * errors arrive as onFailure(GarnofenError).
+ * errors arrive as onFailure(GarnofenError). At most one callback runs per response; exceptions
+ * thrown by the subclass's callbacks propagate and are never reported as failures.
  */
 public abstract class GsonHandler<T> extends AsyncHttpResponseHandler {
 
@@ -31,34 +30,39 @@
     public void onSuccess(String content) {
         super.onSuccess(content);
         // An empty or null body calls neither callback.
-        if (!TextUtils.isEmpty(content)) {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            try {
-                // This is an unchecked cast. An exception thrown inside the subclass's
-                // onSuccess(T) is also caught below and reported as a failure.
-                onSuccess((T) gson.fromJson(content, type));
-            } catch (Exception e) {
-                if (e instanceof JsonSyntaxException
-                        || e instanceof JsonIOException
-                        || e instanceof JsonParseException) {
-                    // the body may be an error StatusResponse instead of the expected type
-                    try {
-                        StatusResponse statusResponse = gson.fromJson(content,
-                                StatusResponse.class);
-                        onFailure(new GarnofenError(statusResponse));
-                    } catch (Exception e1) {
-                        // Reports the original parse exception, not the exception from the
-                        // fallback parse.
-                        onFailure(new GarnofenError(e));
-                    }
-                } else {
-                    onFailure(new GarnofenError(e));
-                }
-            }
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        T response;
+        try {
+            // This is an unchecked cast.
+            @SuppressWarnings("unchecked")
+            T parsed = (T) gson.fromJson(content, type);
+            response = parsed;
+        } catch (JsonParseException e) {
+            // the body may be an error StatusResponse instead of the expected type
+            onFailure(statusResponseError(content, e));
+            return;
+        } catch (Exception e) {
+            onFailure(new GarnofenError(e));
+            return;
+        }
+        // The callbacks run outside the try blocks, so an exception thrown by the subclass
+        // propagates to the caller instead of causing a second callback.
+        onSuccess(response);
+    }
 
+    private GarnofenError statusResponseError(String content, JsonParseException parseError) {
+        try {
+            StatusResponse statusResponse = gson.fromJson(content, StatusResponse.class);
+            return new GarnofenError(statusResponse);
+        } catch (Exception e1) {
+            // Reports the original parse exception, not the exception from the fallback parse.
+            return new GarnofenError(parseError);
+        }
     }
 
     public void setGson(Gson gson) {
